The PDF viewer renders every page at its size in points, whatever the screen. On a typical phone a letter-size page comes out at 612 by 792 pixels and looks soft once it is stretched to the screen width. Nothing limits how much memory the rendered pages take together, so a long document can exhaust the heap and crash the screen. Pages should be rendered sharp at the screen's width, but all pages of one document together should stay within a fixed share of the available heap. Documents that would not fit should render smaller rather than fail.

The PDF branch of doInBackground opens a PdfRenderer on the chosen URI and loops over every page. For each one it creates an ARGB_8888 bitmap of exactly page.getWidth() by page.getHeight(), renders into it with a null transform, closes the page and adds the bitmap to the list. The existing comment says it plainly: bitmap size equals the page size in points, so a 612 by 792 page becomes a 612 by 792 bitmap of about 1.9 MB. Nothing in the loop looks at the display or at how much has already been allocated.

That causes two separate problems with the same root. First, the resolution is wrong for the screen. A phone that is 1080 pixels wide shows a 612-pixel bitmap stretched by a factor of about 1.76, so text is visibly blurry in the single-image view and in the pinch-zoom list. Second, the total cost grows linearly with the page count and has no ceiling. A 30-page document costs about 58 MB, and a 300-page document would ask for roughly 580 MB. That allocation fails with OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) around the loop does not see it, so the whole task dies instead of falling back to the outside viewer.

Both problems come down to one decision, the scale from points to pixels, so I want a single place that makes it. I plan two small static helpers. pageScale takes the page size in points, a target width in pixels and a byte allowance. It first fits the page to the target width. If the resulting ARGB_8888 bitmap would need more bytes than the allowance, it multiplies the scale by the square root of allowance over bytes. Area goes with the square of the scale, so this shrinks the bitmap to about the allowance. renderPage takes an open page and a scale. It creates the bitmap at the rounded scaled size, renders through a Matrix set to the exact ratio between bitmap size and page size, and closes the page as the loop did before. Computing the matrix from the rounded bitmap size keeps the page filling the bitmap without a stray edge.

The target width comes from the activity's display metrics, capped at a fixed maximum so a very wide tablet cannot ask for enormous bitmaps, and never below 1. The budget is a fixed share of Runtime.getRuntime().maxMemory(). I take a quarter, which leaves room for the adapter, Glide and the rest of the screen. I keep these as private constants next to the fields and do not expose them. No caller constructs the loader with anything but the activity, the note screen with new BackgroundLoader(this) and the PDF screen with new BackgroundLoader(this, this), so there is no need for a new constructor parameter.

Spreading the budget over the pages needs a little care because the loop does not know the page sizes in advance. I could open every page once just to measure it and then open them all again to render. That doubles the renderer work for a detail that hardly matters. Instead, each iteration gives the current page an even share of what is left: the budget minus the bytes used so far, divided by the pages still to render. A small early page that uses less than its share leaves more for the later ones, and the running total stays at about the budget. I add bitmap.getByteCount() to the running total after each page, which is the real cost and not the estimate. I clamp the allowance to at least 1 so the division can never give zero or a negative value if rounding pushes the total slightly over.

I considered a different approach that the code itself seems to suggest: stop rendering after the budget is spent and hand over a shorter list. That would silently drop pages from a document the user asked to read, and the post step would show an incomplete list with no hint. Shrinking keeps every page readable at least in outline, and pinch-zoom is already there for the dense ones. Lazy rendering inside the list would be better still, but MemoAdapter takes a finished list of bitmaps, and changing it is outside this job.

A concrete example, assuming a 1080-pixel-wide phone whose heap limit is 256 MB, which gives a budget of 64 MB, or 67,108,864 bytes. For a single 612 by 792 page the scale is 1080 / 612, about 1.765. The bitmap is 1080 by 1398, about 6.0 MB, well under the allowance, so it renders at full screen width. Today the same page gives 612 by 792. For a 30-page letter-size document, the first page's allowance is 67,108,864 / 30, about 2.24 MB. The screen-width size would need about 6.0 MB, so the scale is multiplied by roughly 0.61. The page then renders at roughly 657 by 851, still sharper than today's 612 by 792, and all thirty pages together stay near 64 MB. Today that document takes about 58 MB with no ceiling, and a 300-page one has no chance at all. With the budget, each of its pages gets roughly 224 KB, about 208 by 269, and the screen stays up.

The single-page path in onPostExecute renders page 0 a second time on the main thread with its own createBitmap and a null transform. If I leave it alone, single-page documents stay blurry while multi-page ones become sharp, which would be odd. I route it through the same renderPage and pageScale, with the whole budget as its allowance since it is the only bitmap it makes. The existing comment that page 0 is rendered again rather than taken from the list stays true. The Glide call and the ZoomageView setup after it are unchanged.

There is also a smaller leak on the failure path. When rendering fails partway, the catch clears pdfRenderer and returns null. The bitmaps already in the local list stay alive until the collector gets to them. With screen-sized pages that can be tens of megabytes sitting idle just as the outside viewer is being launched. Both catch blocks are already inside the scope of the bitmaps list, so I recycle and clear the list there through a small helper. After a SecurityException the list is always empty, because that exception comes from opening the URI, so recycling there is harmless. The behaviour of each catch otherwise stays as it is: the SecurityException case still leaves pdfRenderer untouched, and the generic case still prints the trace and clears it.

Some comments become false and need fixing. The one above the list creation says it collects full-size bitmaps. The one in the loop says the bitmap size equals the page size in points and gives the 1.9 MB figure. Both will describe the screen-width, budgeted size instead. The note about closing each page before opening the next stays, because renderPage still closes the page before the loop moves on.

Edge cases I want covered: a page that reports a width or height of 0 must not divide by zero, so pageScale and renderPage treat such dimensions as 1. An extreme allowance can push the scale very low, so the bitmap is never smaller than 1 by 1, since createBitmap rejects zero. A zero-page document still skips the loop and returns an empty list as before. The memory check uses a double for the byte estimate so large pages on wide screens do not overflow an int.

The new code needs imports for android.graphics.Matrix and android.util.DisplayMetrics. Everything else it calls is already in use in the file or in the standard library. The mode 0 branch for notes does not change at all.

A test should pin down pageScale directly. A 612 by 792 page with a 1080 target and a large allowance gives about 1.765. The same page with an allowance of about 2.24 MB gives a scale whose bitmap area times four is within rounding of the allowance. A zero-width page returns a finite positive scale. For the loop, rendering a synthetic many-page document under a small budget should produce one bitmap per page, with a summed getByteCount close to the budget and never far above it.

@@ -14,10 +14,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -57,6 +59,18 @@
      * actual activity type must stay matched.
      */
     public final androidx.appcompat.app.AppCompatActivity activity;
+    /**
+     * Upper bound for the width of a rendered page in pixels, whatever the screen width, so a very
+     * wide display cannot ask for bitmaps wider than this.
+     */
+    private static final int MAX_RENDER_WIDTH = 2048;
+    /**
+     * The rendered pages of one document may take together at most the heap's maximum size
+     * divided by this value.
+     */
+    private static final int HEAP_BUDGET_DIVISOR = 4;
+    /** Bytes per pixel of an ARGB_8888 bitmap. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     public BackgroundLoader(NoteActivity noteActivity) {
         super(noteActivity);
@@ -72,6 +86,63 @@
         super(context);
         this.mode = 1;
         this.activity = pdfActivity;
+    }
+
+    /**
+     * Pixel width the pages are fitted to: the current screen width, capped at MAX_RENDER_WIDTH
+     * and never less than 1.
+     */
+    private int targetWidth() {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        return Math.max(1, Math.min(metrics.widthPixels, MAX_RENDER_WIDTH));
+    }
+
+    /** Bytes that all rendered pages of one document may take together. */
+    private static long renderBudget() {
+        return Runtime.getRuntime().maxMemory() / HEAP_BUDGET_DIVISOR;
+    }
+
+    /**
+     * Scale from page points to bitmap pixels: fits the page to the target width, then shrinks it
+     * further if the resulting ARGB_8888 bitmap would need more than allowance bytes. A width or
+     * height of 0 is treated as 1.
+     */
+    private static float pageScale(int pageWidth, int pageHeight, int targetWidth, long allowance) {
+        int width = Math.max(1, pageWidth);
+        int height = Math.max(1, pageHeight);
+        float scale = (float) targetWidth / width;
+        double bytes = (double) width * scale * height * scale * BYTES_PER_PIXEL;
+        if (bytes > allowance) {
+            scale *= (float) Math.sqrt(allowance / bytes);
+        }
+        return scale;
+    }
+
+    /**
+     * Renders the open page into a new ARGB_8888 bitmap at the given scale, at least 1 by 1 pixel,
+     * and closes the page.
+     */
+    private static Bitmap renderPage(PdfRenderer.Page page, float scale) {
+        int pageWidth = Math.max(1, page.getWidth());
+        int pageHeight = Math.max(1, page.getHeight());
+        int width = Math.max(1, Math.round(pageWidth * scale));
+        int height = Math.max(1, Math.round(pageHeight * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        // The matrix uses the rounded bitmap size so the page fills the bitmap exactly.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / pageWidth, (float) height / pageHeight);
+        page.render(bitmap, null, matrix, 1);
+        page.close();
+        return bitmap;
+    }
+
+    /** Frees the bitmaps rendered so far when the document cannot be shown. */
+    private static void recycleAll(ArrayList bitmaps) {
+        for (Object bitmap : bitmaps) {
+            ((Bitmap) bitmap).recycle();
+        }
+        bitmaps.clear();
     }
 
     @Override
@@ -104,7 +175,8 @@
                 // Without a document URI nothing is rendered and null is returned, which the post
                 // step reports with a toast.
                 if (uri != null) {
-                    // Collects one full-size bitmap per page, all held in memory at once.
+                    // Collects one bitmap per page, fitted to the screen width and all held in
+                    // memory at once, together within the render budget.
                     ArrayList bitmaps = new ArrayList();
                     try {
                         Uri streamUri = pdfActivity.pdfUri;
@@ -143,19 +215,22 @@
                         pdfActivity.pdfRenderer = new PdfRenderer(fileDescriptor);
                         PdfRenderer pdfRenderer = pdfActivity.pdfRenderer;
                         int pageCount = pdfRenderer.getPageCount();
+                        int targetWidth = targetWidth();
+                        long budget = renderBudget();
+                        long used = 0;
                         for (int i = 0; i < pageCount; i++) {
                             PdfRenderer pdfRenderer2 = pdfActivity.pdfRenderer;
                             Intrinsics.checkNotNull(pdfRenderer2);
                             PdfRenderer.Page page = pdfRenderer2.openPage(i);
                             Intrinsics.checkNotNullExpressionValue(page, "openPage(...)");
-                            // Bitmap size equals the page size in points, and ARGB_8888 uses four
-                            // bytes per pixel, so a 612 by 792 page takes about 1.9 MB.
-                            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+                            // Each page is fitted to the screen width, then shrunk if needed so it
+                            // takes no more than an even share of what is left of the budget;
+                            // ARGB_8888 uses four bytes per pixel.
+                            long allowance = Math.max(1, (budget - used) / (pageCount - i));
                             // Each page is closed before the next is opened, since PdfRenderer
                             // allows only one open page at a time.
-                            page.render(bitmap, null, null, 1);
-                            page.close();
+                            Bitmap bitmap = renderPage(page, pageScale(page.getWidth(), page.getHeight(), targetWidth, allowance));
+                            used += bitmap.getByteCount();
                             bitmaps.add(bitmap);
                         }
                         // Returned only after every page succeeds. A SecurityException yields null
@@ -163,8 +238,11 @@
                         // the renderer.
                         return bitmaps;
                     } catch (SecurityException ignored) {
+                        recycleAll(bitmaps);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // pages rendered before the failure are freed at once
+                        recycleAll(bitmaps);
                         // a page that fails to render hands the document to the external viewer
                         pdfActivity.pdfRenderer = null;
                     }
@@ -262,10 +340,9 @@
                         PdfRenderer pdfRenderer2 = pdfActivity.pdfRenderer;
                         PdfRenderer.Page page = pdfRenderer2 != null ? pdfRenderer2.openPage(0) : null;
                         if (page != null) {
-                            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                            page.render(bitmap, null, null, 1);
-                            page.close();
+                            // The single page is fitted to the screen width like the list pages,
+                            // with the whole render budget as its allowance.
+                            Bitmap bitmap = renderPage(page, pageScale(page.getWidth(), page.getHeight(), targetWidth(), renderBudget()));
                             RequestManager requestManager = Glide.with(pdfActivity);
                             // Glide loads the in-memory bitmap with disk caching turned off, so
                             // the rendered page is not written to Glide's disk cache.
